`LiveIntentClient.complete()` promises that a request completes only once, but the promise holds only when all completions arrive on one thread. Two threads completing the same active request can both succeed, so the response handler may run twice, or the second completion may return silently instead of failing. Whatever thread each completion comes from, exactly one must win and run the handler at most once, and every other must get the existing `AssertionError`. The handler must not run while the client holds up other threads. Signatures, property types and single-threaded behaviour stay as they are.

`complete()` compares `this.status` with `ACTIVE`, sets it to `FINISHED`, reads `callback`, clears it and invokes it. On a single thread this order is sound, because a second call finds `FINISHED` and throws `AssertionError`. The comparison and the assignment are separate steps on a plain `var`, however, and nothing stops another thread from running between them. Reading and clearing `callback` has the same gap.

Take a client with status `ACTIVE` and a handler set, where thread A completes with code 200 while thread B completes with code 500. Under the present lines both can read `ACTIVE` before either writes `FINISHED`. If both also read `callback` before either clears it, the handler runs twice, once with 200 and once with 500. If A clears it first, B finds null, skips the handler and returns normally, although the comment in the method says a second completion throws. Visibility is a further weakness: `status` and `callback` are plain fields, so a value written on one thread is not guaranteed to be seen on another.

The cause is that the decision "I am the one who completes this request" is not a single step. I make it one by checking the status, moving it to `FINISHED` and taking the callback out of its property under one private lock. In the example, if A gets the lock first, it leaves with the handler and runs it once with 200. B then enters, sees `FINISHED` and gets `AssertionError("Request is not active")`. If B gets there first, the roles swap, but there is still one handler run and one error.

Marking the two properties `@Volatile` would solve visibility only, since two threads could still both read `ACTIVE` before either writes. An `AtomicReference` with `compareAndSet` would settle the status, but either `status` would change its public type or a second holder would have to sit behind it. It would also leave the callback as a separate step. A lock covers both properties together and keeps their names and types.

`status` and `callback` are public and mutable, so locking only inside `complete()` is not enough. The code that starts a request probably assigns both from outside, and those writes have to be seen by whichever thread completes it. I therefore route both getters and setters through the same lock. `complete()` uses these accessors while it already holds the lock, which is safe because JVM monitors are reentrant. I leave `call` alone, because the decision about who completes the request does not depend on it.

The handler has to be invoked after the lock is released. It is foreign code of unknown duration, and if it waited for another thread that touches this client, holding the lock would deadlock. Inside the handler the client still looks the same as today: `status` is `FINISHED` and `callback` is null. A handler that assigns a new callback to the client does not lose it, because the old one is cleared before the invocation.

`LiveIntentCallback` calls `complete()` with different combinations of `code` and `status`, some positional and some relying on the defaults, so the signature stays untouched. An active request without a callback still moves to `FINISHED` quietly, and an inactive one still throws the same error. What a caller can notice is that a racing loser which used to return silently now always gets the `AssertionError`. That is what the method already states, but it is worth checking that any code completing from another thread expects it.

A test should start several threads from a common latch, let them all complete one active client, and repeat this many times. It should assert one handler run, one normal return and an `AssertionError` for every other thread. A second test should have the handler start another thread that reads `status` and wait for it with a timeout, which pins down that the lock is free during the invocation. Simple single-threaded cases for the inactive client and the missing callback guard the behaviour that has to stay.

@@ -12,6 +12,8 @@
  * to the request origin.
  * It's also the storage of the callback to eventually provide the result to the caller when the
  * request is completed.
+ *
+ * The request may be completed from any thread: [status] and [callback] are guarded by one lock.
  */
 class LiveIntentClient(
     val config: SiteConfig,
@@ -31,12 +33,23 @@
         }
     }
 
+    // Guards status and callback, which complete() has to check and change as a single step.
+    private val lock = Any()
+
     var status = LiveIntentRequest.Status.INACTIVE
+        get() = synchronized(lock) { field }
+        set(value) = synchronized(lock) { field = value }
+
     var callback: LiveIntentResponseHandler? = null
+        get() = synchronized(lock) { field }
+        set(value) = synchronized(lock) { field = value }
+
     var call: Call<LiveIntentApiResponse>? = null
 
     /**
      * Cleans up internal state and invokes completion callback once the request is done.
+     * If several threads complete the same request, only the first one succeeds. The callback runs
+     * on that thread, after the lock is released.
      */
     fun complete(
         result: Result<LiveIntentResult?>,
@@ -45,24 +58,17 @@
         requestTimeMs: Long?,
         cookieString: String?) {
         // A request completes only once; a second completion, or one before it is active, throws
-        // AssertionError.
-        if (this.status == LiveIntentRequest.Status.ACTIVE) {
+        // AssertionError. The check and the switch to FINISHED happen under one lock, so two
+        // threads cannot both pass the check.
+        val handler = synchronized(lock) {
+            if (this.status != LiveIntentRequest.Status.ACTIVE) {
+                throw AssertionError("Request is not active")
+            }
             this.status = LiveIntentRequest.Status.FINISHED
-            callback?.let {
-                // The callback is cleared before it is invoked, so it cannot fire again for this
-                // request.
-                callback = null
-                it(
-                    this,
-                    result,
-                    code,
-                    status,
-                    requestTimeMs,
-                    cookieString
-                )
-            }
-        } else {
-            throw AssertionError("Request is not active")
+            // The callback is cleared before it is invoked, so it cannot fire again for this
+            // request.
+            callback.also { callback = null }
         }
+        handler?.let { it(this, result, code, status, requestTimeMs, cookieString) }
     }
 }
